The entity stats viewer says little about how a clicked creature is doing in a fight, and some of what it prints misleads. Health, armor, attack strength, held items, active effects and states such as burning, invulnerable or having no AI are all missing. "Last Attacked" gives a never-hit entity's whole age, and "Target" prints raw debug text or the word null. Living targets should get a readable vitals section right after the general header. The footer should say how long ago and by whom the entity was hit, or that there is no recent attacker. It should also name the current target with its health and distance, or say none.

The viewer item exists so that someone can click a creature and understand what it is doing. Today the output opens with descriptive tags, moves on to blocks for particular entity types, and closes with a footer. What is absent is the most basic fight information: how much health is left, how much armor there is, what is held, which effects are running. A tester who wants to know why a creature survives a hit gets no answer from the item.

Two footer rows are worse than absent, because they look like answers. Last Attacked is computed as the entity's tickCount minus the stored hurt timestamp, or minus 0 for something that is not living. The comment above it admits that a non-living target shows its full tickCount. A living creature that has never been hit has the same problem, because its stored timestamp starts at 0 on this platform.

Concretely, a creature with tickCount 500 that was hit at tick 420 prints 80, which is right, though it has no unit. A creature with tickCount 500 that was never hit prints 500, which reads as a hit 500 ticks ago. With the new wording the first prints "80 ticks ago by" followed by the attacker's display name, and the second prints "no recent attacker".

I decide between those two cases by asking whether the entity still remembers an attacker, not by comparing the timestamp with 0. The timestamp alone is a poor signal: as I understand the platform, it forgets an attacker after a while and refreshes the stored tick when it does, so the bare difference would fall back towards zero without any new hit. That is also why the text says recent and not never. The item can only vouch for what the entity still remembers.

The Target row concatenates the entity reference straight into the string. With no target this gives the word null, and with one it gives whatever the entity's toString produces, which is debug text. I want the display name, current and maximum health, and the distance. A target with 12 of 20 health standing 4.5 blocks off reads as its name followed by "(12.0 / 20.0 HP, 4.5 blocks away)", and a missing target reads as "none".

Since the target comes from a Mob's getTarget, its type is already LivingEntity, but the local that holds it is declared as plain Entity. Narrowing that declaration lets the footer ask for health directly, without another instanceof. The assignment beside it still compiles, because both of its arms are either a LivingEntity or null. Only its comment has to change, as it promises that null is printed as text.

The vitals go out as their own chat message, placed after the header and before the citizen line. I considered folding them into the header or the footer, but both of those are sent for every target, and most vitals make no sense for a boat or an item frame. A separate message behind a LivingEntity check leaves such entities without empty rows. It also follows how the neighbouring blocks are built, with the same server-side check and the same false argument that sends the text to chat.

I put the text building in small private helpers and leave only the send call inline. The surrounding blocks build everything inside one expression, which is tolerable for fixed rows, but effects and conditions are lists of unknown length and need a loop or several conditional steps. A StringJoiner handles the separators, and its empty value gives "none" when nothing is present, so no row ever ends in a bare colon.

Missing attributes need care. The movement speed row falls back to 0 when the attribute is absent, and I leave that row alone. For attack damage a 0 would be a false claim, since many passive creatures do not carry that attribute at all and asking for its instance would give null. The new rows therefore check hasAttribute first and print "n/a" when it is absent, which keeps "cannot attack this way" apart from "attacks for nothing".

Health and absorption are floats, and widening them to double exposes noise: 15.3 as a float becomes roughly 15.3000002. I round to two decimals through Math.round, so that value prints as 15.3 and a full bar prints as 20.0. Plain arithmetic also avoids the locale question that a format string would bring, where some servers would print a decimal comma. The cost is that a creature with a sliver of health below 0.005 shows 0.0, which I accept for a readout.

Effects print the name, the level and the time left. The stored amplifier counts from zero, so I add one: amplifier 1 is level 2. Durations are held in ticks, and I round up to whole seconds, so 240 ticks gives 12s and 10 ticks gives 1s, not a confusing 0s. Infinite effects use a special duration value, so they are tested for separately and labelled as infinite.

The condition row covers burning, invulnerable and no AI. These are the states that most often explain a creature that ignores damage or simply stands there. The AI switch lives on Mob and not on every living entity, so a player or an armor stand never reports it. The held items row writes "empty" for a bare hand, because the name of an empty stack would otherwise come out as air.

The main cost is chat space, since a click on a living target now prints six more rows. I think that is justified for a tool whose whole purpose is to show stats, and non-living targets get no extra message. The warning shown while an ability is in use sits in the other branch, so it keeps its text and still goes to the action bar. The two-argument execute needs no change either, since the new output depends only on the two entities it already receives.

A test should pin a never-hit creature reporting no recent attacker, and a hit one reporting the tick difference together with its attacker's name. It should check that a creature without a target prints "none", that one lacking attack damage prints "n/a", and that a non-living entity gets no vitals message at all. The effect row deserves a case with an infinite effect and one with less than a second left, since those are the two places where simple division would mislead.

@@ -3,12 +3,15 @@
  * item in the main hand. The NeoForge entity-interact handler passes the clicked entity and the
  * player into the private execute, which also backs the public two-argument overload. Output is a
  * series of separate chat messages, each sent only on the server side. A general header block
- * comes from the target's persistent data, then a block for each matching entity type from its
- * synched entity data, then a footer with mission, time since last hit, movement speed and current
- * target. When the player's AbilityInUse flag is set, only a short action-bar warning is shown
- * instead.
+ * comes from the target's persistent data, then a vitals block for living targets with health,
+ * armor, attack, held items, effects and conditions. A block for each matching entity type follows
+ * from its synched entity data, then a footer with mission, last attacker, movement speed and
+ * current target. When the player's AbilityInUse flag is set, only a short action-bar warning is
+ * shown instead.
  */
 package net.mcreator.mhrx.procedures;
+
+import java.util.StringJoiner;
 
 import javax.annotation.Nullable;
 
@@ -19,11 +22,14 @@
 import net.mcreator.mhrx.entity.ThousandEyesEntity;
 import net.mcreator.mhrx.init.MhrxModItems;
 import net.mcreator.mhrx.network.MhrxModVariables;
+import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -62,7 +68,7 @@
 		// to, so the call does nothing.
 		if (entity == null || sourceentity == null)
 			return;
-		Entity Entity_Target = null;
+		LivingEntity Entity_Target = null;
 		boolean Ability_1_In_Use = false;
 		boolean Entity_Alive = false;
 		boolean Attack_In_Use = false;
@@ -78,7 +84,7 @@
 		String Entity_Quirk_Type = "";
 		String Entity_Affiliation = "";
 		// Read before the messages so the footer can print it; a non-Mob target or a Mob with no
-		// target leaves null, which prints as the text null.
+		// target leaves null, which the footer shows as none.
 		Entity_Target = entity instanceof Mob _entity ? _entity.getTarget() : null;
 		// A non-living source is treated as holding ItemStack.EMPTY, so the item check fails and
 		// nothing is shown.
@@ -101,6 +107,11 @@
 									+ "\n" + "Affiliation: " + (entity.getPersistentData().getString("mhrx:Affiliation"))
 									+ "\n" + "Blood Type: " + (entity.getPersistentData().getString("mhrx:Blood_Type"))),
 							(false));
+				// Vitals apply to every living target, whatever its type, so they come before the
+				// type-specific blocks. Non-living targets such as boats get no vitals message.
+				if (entity instanceof LivingEntity _living && sourceentity instanceof Player _player
+						&& !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal(describeVitals(_living)), (false));
 				// Citizens get the rescue line, e.g. Captured: false / 40% when the tag is unset
 				// and the synched rescue progress holds 40.
 				if (entity instanceof CitizenEntity && sourceentity instanceof Player _player
@@ -273,25 +284,24 @@
 											: 0)
 									+ ""),
 							(false));
-				// The footer is sent for every target. Last Attacked is the target's tickCount
-				// minus the tick stored when a mob last hurt it, e.g. 500 and 420 give 80; a
-				// non-living target subtracts 0 and shows its full tickCount. Movement speed falls
+				// The footer is sent for every target. Last Attacked gives the ticks since the hit
+				// and the attacker, or says that there is no recent attacker, which is also the
+				// answer for a non-living target. Target gives the name, health and distance of the
+				// entity being targeted, or none. Movement speed falls
 				// back to 0 when the target lacks the attribute, which also avoids calling
 				// getValue on a missing attribute.
 				if (sourceentity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component
 							.literal("" + "Mission: " + (entity.getPersistentData().getString("mhrx:Daily_Mission_Entity"))
-									+ "\n" + "Last Attacked: " + (entity.tickCount
-											- (entity instanceof LivingEntity _livEnt
-													? _livEnt.getLastHurtByMobTimestamp()
-													: 0))
+									+ "\n" + "Last Attacked: " + describeLastAttack(entity)
 									+ "\n" + "Movement Speed: "
 									+ ((entity instanceof LivingEntity _livEnt12
 											&& _livEnt12.getAttributes().hasAttribute(
 													Attributes.MOVEMENT_SPEED))
 													? _livEnt12.getAttribute(Attributes.MOVEMENT_SPEED).getValue()
 													: 0)
-									+ "\n" + "Target: " + Entity_Target + "\n" + "<-------------------->"),
+									+ "\n" + "Target: " + describeTarget(entity, Entity_Target) + "\n"
+									+ "<-------------------->"),
 							(false));
 			} else {
 				// Passing true sends the warning to the action bar, so it replaces the stat dump
@@ -301,4 +311,111 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the vitals block, one row each for health, armor, attack, held items, effects and
+	 * conditions.
+	 */
+	private static String describeVitals(LivingEntity living) {
+		// Absorption is left out at zero, so the usual row stays short, e.g. Health: 15.3 / 20.0.
+		String absorption = living.getAbsorptionAmount() > 0
+				? " (+" + roundStat(living.getAbsorptionAmount()) + " absorption)"
+				: "";
+		return "Health: " + roundStat(living.getHealth()) + " / " + roundStat(living.getMaxHealth()) + absorption
+				+ "\n" + "Armor: " + describeAttribute(living, Attributes.ARMOR)
+				+ " " + "/Toughness: " + describeAttribute(living, Attributes.ARMOR_TOUGHNESS)
+				+ " " + "/KB Resistance: " + describeAttribute(living, Attributes.KNOCKBACK_RESISTANCE)
+				+ "\n" + "Attack Damage: " + describeAttribute(living, Attributes.ATTACK_DAMAGE)
+				+ " " + "/Follow Range: " + describeAttribute(living, Attributes.FOLLOW_RANGE)
+				+ "\n" + "Held: " + describeItem(living.getMainHandItem())
+				+ " " + "/Off Hand: " + describeItem(living.getOffhandItem())
+				+ "\n" + "Effects: " + describeEffects(living)
+				+ "\n" + "Condition: " + describeCondition(living);
+	}
+
+	/**
+	 * Gives the attribute's current value, modifiers included. Not every living entity carries
+	 * every attribute, and n/a keeps a missing one apart from a real value of 0.
+	 */
+	private static String describeAttribute(LivingEntity living, Holder<Attribute> attribute) {
+		if (!living.getAttributes().hasAttribute(attribute))
+			return "n/a";
+		return String.valueOf(roundStat(living.getAttribute(attribute).getValue()));
+	}
+
+	/**
+	 * Names a held stack with its count when there is more than one item; a bare hand reads as
+	 * empty.
+	 */
+	private static String describeItem(ItemStack stack) {
+		if (stack.isEmpty())
+			return "empty";
+		String name = stack.getHoverName().getString();
+		return stack.getCount() > 1 ? name + " x" + stack.getCount() : name;
+	}
+
+	/**
+	 * Lists the active effects with level and time left, e.g. Speed 2 (12s), or none.
+	 */
+	private static String describeEffects(LivingEntity living) {
+		StringJoiner effects = new StringJoiner(", ");
+		effects.setEmptyValue("none");
+		for (MobEffectInstance effect : living.getActiveEffects()) {
+			// Durations are in ticks, 20 to the second. Rounding up keeps an effect in its last
+			// second from showing as 0s.
+			String timeLeft = effect.isInfiniteDuration() ? "infinite" : (effect.getDuration() + 19) / 20 + "s";
+			// The amplifier counts from zero, so level 1 is stored as 0.
+			effects.add(Component.translatable(effect.getDescriptionId()).getString() + " "
+					+ (effect.getAmplifier() + 1) + " (" + timeLeft + ")");
+		}
+		return effects.toString();
+	}
+
+	/**
+	 * Lists the states that commonly explain why a target ignores damage or does not react, or
+	 * none.
+	 */
+	private static String describeCondition(LivingEntity living) {
+		StringJoiner conditions = new StringJoiner(", ");
+		conditions.setEmptyValue("none");
+		if (living.isOnFire())
+			conditions.add("burning");
+		if (living.isInvulnerable())
+			conditions.add("invulnerable");
+		// Only mobs have an AI to switch off, so players and armor stands never report this.
+		if (living instanceof Mob mob && mob.isNoAi())
+			conditions.add("no AI");
+		return conditions.toString();
+	}
+
+	/**
+	 * Tells how long ago the entity was hit and by whom. The stored tick only means something while
+	 * the attacker is remembered; without one the difference would just be the entity's age.
+	 */
+	private static String describeLastAttack(Entity entity) {
+		if (!(entity instanceof LivingEntity living) || living.getLastHurtByMob() == null)
+			return "no recent attacker";
+		return (living.tickCount - living.getLastHurtByMobTimestamp()) + " ticks ago by "
+				+ living.getLastHurtByMob().getDisplayName().getString();
+	}
+
+	/**
+	 * Names the targeted entity with its health and its distance from the clicked one, or gives
+	 * none when nothing is targeted.
+	 */
+	private static String describeTarget(Entity entity, @Nullable LivingEntity target) {
+		if (target == null)
+			return "none";
+		return target.getDisplayName().getString() + " (" + roundStat(target.getHealth()) + " / "
+				+ roundStat(target.getMaxHealth()) + " HP, " + roundStat(entity.distanceTo(target))
+				+ " blocks away)";
+	}
+
+	/**
+	 * Rounds to two decimals, which hides the noise of floats widened to double, e.g. 15.3 instead
+	 * of 15.300000190734863.
+	 */
+	private static double roundStat(double value) {
+		return Math.round(value * 100.0) / 100.0;
+	}
 }
